The page-level tests for the network-status plugin feed each request mark exactly one input. A handler that hardcodes its answer, keeps its first value, or never re-reads state would pass them all. Nothing checks that a second phone binding replaces the first push account, or that a saved entry type is read fresh each time. Nor does anything check that turning GPS back on stops the settings screen from opening, that later project settings overwrite earlier ones, or that marks on either side of the known range are ignored. Broaden the cases so each mark is pinned against stale or fixed results.

The test class drives the plugin through `page.exec` and `page.call` with a `requestMark` from 1 to 9 and checks one outcome per mark. Marks 1 to 8 each get a single input. The assertions compare against that one input's expected answer, so they show the handler produced the right value once. They do not show that it produced it because of the input.

Mark 2 is the clearest example. It binds `13800000000` and checks that the push service reports that account. A handler that bound only when no account existed yet would pass. So would one that ignored a later binding. Binding a second number and expecting the second number to win closes that gap. The same holds for mark 3. The test stores `intoAppType` as "2" and expects an answer ending in " s2". If the handler cached the preference, or returned "2" for some unrelated reason, nothing would notice. I want a case that saves "1", expects " s1", then saves "2" on the same page and expects " s2".

The GPS test goes from on to off. With GPS on it expects " n1" and no started activity. With GPS off it expects " n0" and the location-settings intent. The opposite direction is never checked. A handler that remembered having opened settings, or kept answering " n0" once it had seen GPS off, would slip through. My new case starts with both providers off, takes the " n0" answer and the settings intent, then enables GPS. It expects " n1" and no further started activity. I disable `NETWORK_PROVIDER` explicitly in that case too, so the " n0" answer does not depend on Robolectric defaults.

Mark 8 is exercised only through the `settings(appUrl)` helper. That helper always sends `qqsl`, `qqsl-image` and `630100`. The assertions in `savesProjectSettingsAndIgnoresUnknownMark` match exactly those literals. A handler that kept the first values it saw would pass. So would one that stored them only while the `Control` fields were still empty. There is a sharper reason to care here. `setUp` resets only the thread flag and the APK-downloading flag on the `Control` singleton, so project settings carry over from test to test. A later-wins check is the only way to know that the tests relying on `settings(...)` actually run with the values they send.

To write that case I generalise the helper. The present `settings(String appUrl)` concatenates a fixed JSON fragment. I add a four-argument overload that takes bucket, image bucket, region code and app URL and builds the same fragment from them. The one-argument form then delegates with the old literals. For `settings("http://app.example")`, the fragment today is `,"qqslBucket":"qqsl","qqslImageBucket":"qqsl-image","regionCode":"630100","appUrl":"http://app.example"`. Through the overload, that call builds the same characters in the same key order. So the river and APK tests, which call `settings("http://127.0.0.1:" + port)`, send the same request as before. The new case first sends clearly stale values: `stale`, `stale-image`, `000000` and an app URL of just `stale`. It then calls the ordinary `settings("http://app.example")` and asserts that all four `Control` getters report the standard values. That way I add no new host. I also expect `page.answers()` to stay empty, as the existing settings test already asserts for mark 8 followed by mark 9.

For the image gallery I follow the same pattern. The mark-6 request inlines a JSON string whose value is itself an escaped JSON array. Adding a second case by copying that literal would make the escaping even harder to read. I pull it into a `gallery(int index, String urls, String position)` helper. It builds the request and returns the next started activity. The existing test calls it with 1, the same escaped `a.jpg`/`b.jpg` array, and "location". Index 1 becomes `"image_index":"1"`, so the request text is unchanged, and so are all four of that test's assertions.

The new gallery case opens a single image, `only.jpg`, at index 0 with position "river". Index 0 matters because an off-by-one or a falsy-zero check would show up there and nowhere else. The distinct position matters for the same singleton reason as before. `Control.getImagePosition()` survives between tests, so reusing "location" could pass on leftover state. With the new input, I expect `ImagePagerActivity` as the component, 0 as the int extra, a one-element list equal to `Arrays.asList("only.jpg")`, and "river" from `Control`. The list comparison relies on `List.equals`, so the `ArrayList` the intent returns compares fine against `Arrays.asList`. No new import is needed.

For mark 1, I add a case that switches from mobile to wifi and back to mobile, expecting " sMOBILE", " sWIFI", " sMOBILE" in turn. The existing test checks wifi and then mobile, which cannot tell a fresh lookup from one that latches on the second call. Ending on mobile after a wifi step makes the last answer depend on the current active network. The `status` helper already reinstalls the active `NetworkInfo` before every call, so the new case needs nothing else.

For the unknown mark, the only probe today is 9, directly after the highest known mark. A handler written as a range check, for instance treating anything up to a bound as a settings update, could behave differently just below the range. I add a case asserting that marks 0 and 10 both give a null result through `exec` and leave `page.answers()` empty. I keep it to those two neighbours of the known range, 1 to 8 plus the already-tested 9. A negative mark would say more about JSON parsing than about the dispatch, so I leave it out.

I considered checking a missing active network for mark 1 and a missing `intoAppType` preference for mark 3. What the plugin answers in those cases is not pinned anywhere I can rely on, though. Asserting a guessed text would be inventing behaviour rather than testing it. I also leave the river-outline and APK tests alone. They depend on stub files and a stand-in server, and a second river or second download would need data I should not assume exists.

Layout follows the file as it stands. The gallery helper sits next to `mark`, `settings` and `status` with the other private helpers. Each new case except the out-of-range marks case sits directly after the existing test for the same mark, so a reader finds both directions of a mark together. Names follow the existing descriptive style, such as `gpsBackOnAnswers1WithoutOpeningSettings` and `laterProjectSettingsReplaceEarlierOnes`. Every call is one the file already makes: `mark`, `shadowOf`, `getSharedPreferences`, `getNextStartedActivity`, the `Control` getters and `page.answers()`.

No existing assertion is weakened or removed. The rewritten gallery test keeps all four checks and sends the same request. The one-argument `settings` keeps its signature and its exact output, so nothing that calls it changes.

@@ -59,8 +59,12 @@
     }
 
     private void settings(String appUrl) throws Exception {
-        mark(8, ",\"qqslBucket\":\"qqsl\",\"qqslImageBucket\":\"qqsl-image\",\"regionCode\":\"630100\",\"appUrl\":\""
-                + appUrl + "\"");
+        settings("qqsl", "qqsl-image", "630100", appUrl);
+    }
+
+    private void settings(String bucket, String imageBucket, String regionCode, String appUrl) throws Exception {
+        mark(8, ",\"qqslBucket\":\"" + bucket + "\",\"qqslImageBucket\":\"" + imageBucket
+                + "\",\"regionCode\":\"" + regionCode + "\",\"appUrl\":\"" + appUrl + "\"");
     }
 
     private String status(int type) throws Exception {
@@ -70,6 +74,12 @@
         return page.call("NetWorkStatus", "netWorkStatus", "[{\"requestMark\":1}]");
     }
 
+    private Intent gallery(int index, String urls, String position) throws Exception {
+        mark(6, ",\"image_index\":\"" + index + "\",\"image_urls\":\"" + urls + "\",\"imagePosition\":\""
+                + position + "\"");
+        return shadowOf(page.activity).getNextStartedActivity();
+    }
+
     @Test
     public void networkStatusAnswersEveryCheck() throws Exception {
         assertTrue(status(ConnectivityManager.TYPE_WIFI).endsWith(" sWIFI"));
@@ -77,13 +87,35 @@
     }
 
     @Test
+    public void networkStatusFollowsTheActiveNetwork() throws Exception {
+        assertTrue(status(ConnectivityManager.TYPE_MOBILE).endsWith(" sMOBILE"));
+        assertTrue(status(ConnectivityManager.TYPE_WIFI).endsWith(" sWIFI"));
+        assertTrue(status(ConnectivityManager.TYPE_MOBILE).endsWith(" sMOBILE"));
+    }
+
+    @Test
     public void bindsPhoneNumberForPush() throws Exception {
         mark(2, ",\"hzPhone\":\"13800000000\"");
         assertEquals("13800000000", PushServiceFactory.getCloudPushService().getAccount());
     }
 
     @Test
+    public void rebindingReplacesThePushAccount() throws Exception {
+        mark(2, ",\"hzPhone\":\"13800000000\"");
+        mark(2, ",\"hzPhone\":\"13900000000\"");
+        assertEquals("13900000000", PushServiceFactory.getCloudPushService().getAccount());
+    }
+
+    @Test
     public void answersSavedIntoAppType() throws Exception {
+        page.activity.getSharedPreferences("config", 0).edit().putString("intoAppType", "2").commit();
+        assertTrue(mark(3, "").endsWith(" s2"));
+    }
+
+    @Test
+    public void answersLatestSavedIntoAppType() throws Exception {
+        page.activity.getSharedPreferences("config", 0).edit().putString("intoAppType", "1").commit();
+        assertTrue(mark(3, "").endsWith(" s1"));
         page.activity.getSharedPreferences("config", 0).edit().putString("intoAppType", "2").commit();
         assertTrue(mark(3, "").endsWith(" s2"));
     }
@@ -101,6 +133,18 @@
     }
 
     @Test
+    public void gpsBackOnAnswers1WithoutOpeningSettings() throws Exception {
+        LocationManager lm = page.activity.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(mark(4, "").endsWith(" n0"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(mark(4, "").endsWith(" n1"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadsRiverOutlinesIntoControl() throws Exception {
         settings("http://127.0.0.1:" + StandInServer.start().port());
         mark(5, ",\"riverId\":\"1\"");
@@ -111,12 +155,20 @@
 
     @Test
     public void opensImageGallery() throws Exception {
-        mark(6, ",\"image_index\":\"1\",\"image_urls\":\"[\\\"a.jpg\\\",\\\"b.jpg\\\"]\",\"imagePosition\":\"location\"");
-        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        Intent intent = gallery(1, "[\\\"a.jpg\\\",\\\"b.jpg\\\"]", "location");
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("image_index", -1));
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), intent.getStringArrayListExtra("image_urls"));
         assertEquals("location", Control.getInstance().getImagePosition());
+    }
+
+    @Test
+    public void opensSingleImageGalleryAtFirstPosition() throws Exception {
+        Intent intent = gallery(0, "[\\\"only.jpg\\\"]", "river");
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList("only.jpg"), intent.getStringArrayListExtra("image_urls"));
+        assertEquals("river", Control.getInstance().getImagePosition());
     }
 
     @Test
@@ -159,4 +211,21 @@
         assertNull(mark(9, ""));
         assertEquals("", page.answers());
     }
+
+    @Test
+    public void laterProjectSettingsReplaceEarlierOnes() throws Exception {
+        settings("stale", "stale-image", "000000", "stale");
+        settings("http://app.example");
+        Control c = Control.getInstance();
+        assertEquals(Arrays.asList("qqsl", "qqsl-image", "630100", "http://app.example"),
+                Arrays.asList(c.getQqslBucket(), c.getQqslImageBucket(), c.getRegionCode(), c.getAppUrl()));
+        assertEquals("", page.answers());
+    }
+
+    @Test
+    public void ignoresMarksOutsideTheKnownRange() throws Exception {
+        assertNull(mark(0, ""));
+        assertNull(mark(10, ""));
+        assertEquals("", page.answers());
+    }
 }
